The tips text on the right of a settings row always shows in whatever colour the row layout gives it, and code that builds these rows has no way to change that. Device settings fill the tips from capability summaries, and a value that needs attention (an error, an off state, a pending update) cannot be made to stand out. A row should be able to take its own tips colour, either one colour or per-state colours, and drop it again. Rows without a colour must keep showing the layout's colour, even when the list reuses a view from a coloured row.

The preference keeps three pieces of state: the row background resource, the tips text and the red-dot flag. Each setter stores its value and calls notifyChanged, and onBindView copies the values into the views it finds by id. For the tips view it only calls setText on the TextView. Nothing about the text's appearance can be set, so the colour is always the layout's.

The wanted feature is a tips colour that behaves like the other two values. It is stored on the preference, set through a public setter that calls notifyChanged, and applied in onBindView. The device settings screen already calls setTips with a capability summary and toggles the red dot from code, so a colour setter used the same way fits that flow.

For the stored value I take a ColorStateList rather than a plain int. A plain int needs a sentinel for "no colour". 0 is a valid colour, fully transparent, so 0 cannot mean "none" the way layoutBg uses it for resources. A nullable ColorStateList gives null as the clear "none" and also allows per-state colours, for example a pressed or disabled variant that follows the row's selector background. For the common case I add setTipsColor(int), which wraps the colour with ColorStateList.valueOf and delegates. Calling setTipsColor(null) resolves to the ColorStateList overload because an int cannot be null, so callers can clear the colour without a cast. I also add getTipsColor so code that flips colours can read the current state.

The real difficulty is view reuse. android.preference lists hand a row view made for one preference to another preference with the same layout resource. Every HiPreference sets the same OEM layout in its constructor, so their views are interchangeable. If onBindView only called setTextColor when a colour is set, a view bound once for a red row would stay red when a row without a colour gets it later. The background has the same weakness today, since a layoutBg of 0 leaves whatever the view already has. That is out of scope here, but the new colour must not repeat it.

To restore the layout's colour I need the layout's colours at hand. The preference cannot simply capture them itself, because its onBindView may only ever see a recycled view that another row has already coloured. So the colours are kept on the view. The first time a given tips TextView is bound, its tag is still null, and its getTextColors() are exactly what the layout inflated. I store them with setTag before applying anything. On every bind, a row with tipsColor applies it, and a row without one puts the saved colours back. If the tag already holds something other than a ColorStateList, some other code probably uses the tag, so I neither overwrite it nor restore from it. That row then behaves as today. I expect the OEM tips view leaves its tag unused, but that still has to be checked against the layouts.

An example: row A calls setTipsColor(0xFFFF0000) and row B sets nothing. Today there is no colour state at all, and both show the layout colour. With the new code, the first bind of A's view stores the layout colours in the tag and then sets red. If the list later hands that view to B, B finds the stored ColorStateList and sets it back, so B shows the layout colour rather than red. If A later calls setTipsColor(null), notifyChanged rebinds it, and it too gets the stored colours back.

The order inside onBindView stays the same. The background is set first, then the text, then the colour, the red dot afterwards, and the listener is still called last. A listener that changes the dot therefore still sees the row fully bound, colour included. A setTipsColor call from inside the listener would rebind once more. Unlike showRedBot it has no "only on change" guard, so a listener that sets the colour on every bind would loop. The setter's doc does not invite that use, and the existing listener only deals with the dot.

Nothing existing changes for callers. setTips, setLayoutBg, showRedBot, hideRedBot and setonCreateViewComplete keep their signatures and behaviour. The constructor still reads only the background and tips attributes. A new XML attribute would need a styleable entry that does not exist yet, so the colour is set from code only. The file header says onBindView applies "all three values", which stops being true, so I reword it to mention the colour.

A test should bind one inflated row view to a coloured preference and then to an uncoloured one, and check that the second bind shows the original layout colour. It should check that setTipsColor(int) yields a list whose default colour is that int, and that setTipsColor(null) restores the layout colour on the next bind. It should also check that a tips view whose tag is preset to some other object keeps that tag.

I need one new import, android.content.res.ColorStateList, next to the TypedArray import already used in the constructor. TextView.setTextColor(ColorStateList) and getTextColors exist on every API level this class can run on, so no version checks are needed.

@@ -1,12 +1,13 @@
 /*
- * Settings row that keeps a background resource, a tips text and a red-dot flag, and copies them
- * into the row's views each time the row is bound. Each setter stores its value and calls
- * notifyChanged, so the list binds the row again. onBindView applies all three values and then
- * tells the optional listener, which may change the dot in turn.
+ * Settings row that keeps a background resource, a tips text with an optional colour and a
+ * red-dot flag, and copies them into the row's views each time the row is bound. Each setter
+ * stores its value and calls notifyChanged, so the list binds the row again. onBindView applies
+ * all of these values and then tells the optional listener, which may change the dot in turn.
  */
 package com.selnelor.cameralib.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     private int layoutBg;
     private CharSequence tips;
+    /**
+     * Colours of the tips text; null means none was given, and binding then shows the colours the
+     * layout itself gives the tips view.
+     */
+    private ColorStateList tipsColor;
     private boolean showRedBot = false;
     private onCreateViewComplete createViewComplete;
 
@@ -60,6 +66,22 @@
     public void setTips(String tips) {
         this.tips = tips;
         notifyChanged();
+    }
+
+    /** Shows the tips text in one colour for every state, e.g. to make a value stand out. */
+    public void setTipsColor(int color) {
+        setTipsColor(ColorStateList.valueOf(color));
+    }
+
+    /** Sets the tips text colours per state; null goes back to the layout's own colours. */
+    public void setTipsColor(ColorStateList colors) {
+        this.tipsColor = colors;
+        notifyChanged();
+    }
+
+    /** The colours given for the tips text, or null when the layout's own colours are shown. */
+    public ColorStateList getTipsColor() {
+        return tipsColor;
     }
 
     public void setLayoutBg(int resId) {
@@ -99,7 +121,21 @@
         // The instanceof test covers both a missing view and a tips id that belongs to something
         // other than a TextView.
         if (tipsView instanceof TextView) {
-            ((TextView) tipsView).setText(tips);
+            TextView tipsText = (TextView) tipsView;
+            tipsText.setText(tips);
+            // Rows share the layout and the list reuses their views, so the layout's own colours
+            // are kept on the view the first time it is bound and put back for rows without a
+            // colour of their own; otherwise a reused view would keep another row's colour.
+            Object layoutColors = tipsText.getTag();
+            if (layoutColors == null) {
+                layoutColors = tipsText.getTextColors();
+                tipsText.setTag(layoutColors);
+            }
+            if (tipsColor != null) {
+                tipsText.setTextColor(tipsColor);
+            } else if (layoutColors instanceof ColorStateList) {
+                tipsText.setTextColor((ColorStateList) layoutColors);
+            }
         }
         View redBot = view.findViewById(com.prirolix.base.R.id.red_point);
         if (redBot != null) {
